The tag screen always shows the whole description under its label, however long, and the reader has no way to put it away once read. When a tag comes back with no description, the label still stands there with nothing beneath it.

Readers should be able to tap the description label to fold the text away and tap again to bring it back, with an arrow on the label showing which way it goes. The choice should survive a rotation. A new screen starts unfolded, as today. A tag without a description should show no description label at all.

The rendering step does two things: it sets the tag name on tagText and passes the description to descUbb together with the course id. Neither call looks at what the description contains, and nothing there touches visibility. The comment above them says outright that the two labels keep their layout text and are merely recolored. So the screen has one fixed shape, whatever the server sends.

That shape suits a tag with a sentence or two of description. It serves the two ends badly. A long description fills the screen with no way to put it aside, and an empty one leaves a heading that announces nothing. Both come from the same cause: the description section has no state of its own, so the screen can neither fold it nor decide that there is nothing to fold.

I want one boolean, descCollapsed, to hold the reader's choice, and one small method that turns it into what is on screen. Folded means descUbb is GONE and the label carries a downward arrow. Unfolded means descUbb is VISIBLE and the label carries an upward one. Keeping both effects in one method means the arrow and the text cannot disagree, whether the method runs after a load or after a tap.

The description label is the natural thing to tap. It sits with the text it controls, it is already a field here, and using it needs no new view in the layout. A separate button would mean a layout change and a new string. Limiting the text to a few lines would depend on what UniUbbView offers for that, and I do not want to guess. Hiding a whole view is something every Android view supports. For the arrows I take the platform's arrow_up_float and arrow_down_float, so no new resource is needed either.

The flag has to outlive the view. On a rotation the fragment is normally recreated, and a plain field would go back to false and unfold text the reader has just folded. So I write it in onSaveInstanceState under its own key and read it back in onCreate. I read it before calling the superclass, because the base class drives the loading and I would rather not depend on how early it does so. When there is no saved bundle the field keeps its false default, which is today's look apart from the arrow.

Take a tag named "Vectors" with the description "Quantities with size and direction". Now the label and the text both appear, and tapping the label does nothing in this code. Afterwards the first render gives the same label and text plus an upward arrow. One tap sets descCollapsed to true, hides the text and turns the arrow down. A rotation at that point stores true under "desc_collapsed", and the next render comes up folded. A second tap restores the text.

Now take the same tag with "" as its description. The present lines call render with the empty string and leave the label where it is. With the change, both the label and descUbb become GONE and the method returns before any listener or arrow is set. TextUtils.isEmpty treats null the same way, so a missing description also shows no heading. I keep the render call ahead of that check, so descUbb receives exactly what it receives today in every case.

Emptiness here is literal. A description made only of spaces, or of markup that draws nothing, still counts as a description and keeps its heading. Deciding otherwise would mean interpreting the markup, which is the job of descUbb and not of this screen. If the data is rendered a second time with a real description after an empty one, the label is set back to VISIBLE explicitly, so an earlier empty result does not stick. The listener is simply replaced by an equivalent one.

Two side effects deserve a mention. A label with a click listener consumes taps, so a tap on it no longer reaches whatever lies behind it. Also, setting the compound drawables replaces any that the layout puts on that label. There are probably none, but the layout should be checked before this goes in. It is also worth confirming on a device that descUbb lays out properly when it is rendered while hidden and only shown later, which is what happens after restoring a folded screen.

Nothing changes for whoever opens the screen. UniSolutionFragment shows it with showFragment and its tagArgs, and no new argument is required. The tag id is still parsed and requested as the header comment describes. That header should gain a sentence on the folding, and the comment in the rendering step has to be reworded, since the description label is no longer just recolored.

Tests should pin four things. A fresh screen with a description shows it. A tap hides it and a second tap shows it again, with the arrow following each time. A folded screen that is saved and recreated stays folded. A null or empty description leaves both the label and the text GONE, even when the restored flag is false. A render with an empty description followed by one with text is a useful extra, because it covers the explicit return to VISIBLE.

@@ -3,9 +3,14 @@
  * arrives as a JSON IdName string in the "idName" argument. beforeLoadData must parse it before
  * getApi runs, because the request is built from the stored tagId. No cached copy is read or
  * written.
+ *
+ * Tapping the description label folds or unfolds the description. The choice is kept in the saved
+ * instance state. A tag without a description shows neither the label nor the text.
  */
 package com.vallenix.android.servant.fragment.loaddata;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
 import com.vallenix.android.uni.ui.UniUbbView;
 
 public class TagFragment extends BaseCourseLoadDataFragment<Tag> {
+    private static final String KEY_DESC_COLLAPSED = "desc_collapsed";
+
+    /**
+     * Whether the reader has folded the description away; a new screen starts unfolded.
+     */
+    private boolean descCollapsed;
+
     /**
      * Set only by beforeLoadData; until then it holds 0.
      */
@@ -38,6 +50,21 @@
     private TextView descLabel;
     @ViewId(R.id.ubb_desc)
     private UniUbbView descUbb;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the choice is in place however early the loading starts.
+        if (savedInstanceState != null) {
+            descCollapsed = savedInstanceState.getBoolean(KEY_DESC_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_COLLAPSED, descCollapsed);
+    }
 
     @Override
     protected int beforeLoadData() {
@@ -84,10 +111,25 @@
 
     @Override
     protected void renderViews(Tag data) {
-        // Only the name and description change per tag; the two label views keep their layout text
-        // and are just recolored in applyTheme.
+        // Only the name and description change per tag; the two label views keep their layout text.
+        // The description label also folds the description when tapped.
         tagText.setText(data.getName());
         descUbb.render(getCourseId(), data.getDesc());
+        if (TextUtils.isEmpty(data.getDesc())) {
+            // A heading with nothing below it, or an arrow that unfolds nothing, is no use.
+            descLabel.setVisibility(View.GONE);
+            descUbb.setVisibility(View.GONE);
+            return;
+        }
+        descLabel.setVisibility(View.VISIBLE);
+        descLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descCollapsed = !descCollapsed;
+                applyDescCollapsed();
+            }
+        });
+        applyDescCollapsed();
     }
 
     @Override
@@ -98,4 +140,15 @@
         getThemePlugin().applyTextColor(getFbActivity(), tagText, R.color.text_content);
         getThemePlugin().applyTextColor(getFbActivity(), descLabel, R.color.text_keypoint_dialog_label);
     }
+
+    /**
+     * Brings the description and the arrow on its label in line with descCollapsed.
+     */
+    private void applyDescCollapsed() {
+        descUbb.setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = descCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        descLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
